Views that get their context from createAndroidThemedContext only react to android:theme. If a layout puts app:theme on such a view, the value is silently ignored and the view keeps its default look, with nothing to tell the layout author why. Please make app:theme work there too, whether it is set on the view, in its style or in its default style. One set on the view or its style should win over an android:theme from the default style. Where both come from the same level, android:theme wins. Views that use no app:theme must look as they do today.

createAndroidThemedContext asks the context for exactly one attribute, android.R.attr.theme, through ANDROID_THEME_ATTRS, and takes index 0 of the result as the theme to wrap with. An app:theme is a different attribute with its own resource id, the one that appcompat declares, so it never enters that array and its value cannot reach themeId. Nothing fails: the method either finds an android:theme elsewhere or gets 0 and returns the context it was given. The layout author sees a view that disregards what the tag says.

Putting the appcompat attribute into the array is the first half of the answer. obtainStyledAttributes expects its attribute ids in ascending order, and that holds here: the platform id is 0x01010000, while ids from an application package normally start with 0x7f. The platform attribute therefore stays at index 0 and the appcompat one takes index 1. I give both positions names, annotated with StyleableRes, because a bare 1 passed to getResourceId reads poorly and lint would probably object to it.

The second half is precedence, and here the obvious version falls short. A single read that prefers android:theme and falls back to app:theme mixes the sources: each attribute is resolved separately through the tag, its style and the default style. SectionView, DefaultEmptyView and StatusInfoView all pass a DEF_STYLE_RES, and those styles probably name an android:theme, since that is what this method looks for. With a single read, that default would always beat an app:theme written on the tag, and the feature would appear broken in the very places it is meant for.

So I read twice. The first read passes 0 for both defaults, which leaves the view's attributes and the style it references. If that yields an app:theme and no android:theme, the app:theme is the answer. Otherwise the second read uses the caller's defaults, as the present code does, and prefers android:theme over app:theme. I considered walking the AttributeSet by hand instead, but that would miss values coming through the style and would not resolve theme references the way a TypedArray does.

Take a tag with app:theme set to a dark overlay, on a view whose default style names a light one in android:theme. Today themeId is the light overlay, because the dark one is never asked for. With the two reads, the first finds 0 for android:theme and the dark id for app:theme, so themeId is dark. If the default style names no theme, today themeId is 0 and the incoming context comes back unthemed; afterwards it is the dark id again.

Now take a view with no app:theme anywhere. The first read gives 0 at the app index, so its result is discarded, whatever it found for android:theme. The second read has the same attributes and defaults as today's call and returns the same android:theme id, or 0 when there is none. That is why the first read only decides in favour of app:theme and never returns an android:theme itself: obtainStyledAttributes also consults the base theme, and an android:theme entry there must not jump ahead of the default style.

The check that follows stays as it is. A themeId of 0 still returns the context, and so does a ContextThemeWrapper that already carries the same id, which now covers an app:theme id as well. A null attrs is fine, since obtainStyledAttributes accepts it and both reads then see only styles and the theme. The cost is one more small TypedArray per view construction, recycled straight away. The method's comment speaks only of android:theme, so it has to state the new order.

Tests should pin down app:theme on the tag alone, app:theme on the tag against android:theme in the default style, both attributes on the tag with android:theme winning, app:theme only in the default style, and a view with only android:theme in its default style resolving as before. The existing screens are worth a check for stray app:theme values on these views, because such values begin to take effect.

@@ -20,7 +20,14 @@
  */
 public final class ThemeEnforcementUtils {
 
-    private static final int[] ANDROID_THEME_ATTRS = {android.R.attr.theme};
+    /**
+     * android:theme and app:theme. The ids must stay in ascending order, platform attributes come first.
+     */
+    private static final int[] THEME_ATTRS = {android.R.attr.theme, androidx.appcompat.R.attr.theme};
+    @StyleableRes
+    private static final int ANDROID_THEME_INDEX = 0;
+    @StyleableRes
+    private static final int APP_THEME_INDEX = 1;
 
     private ThemeEnforcementUtils() {
     }
@@ -35,14 +42,15 @@
     }
 
     /**
-     * Wraps the context with the android:theme that the view's attributes or default style name.
+     * Wraps the context with the android:theme or app:theme that the view's attributes or default style name.
+     * <p>
+     * An app:theme from the view's attributes or its style goes before an android:theme from the default style.
+     * Where both come from the same level, android:theme wins.
      */
     @NonNull
     public static Context createAndroidThemedContext(@NonNull Context context, @Nullable AttributeSet attrs,
                                                      @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, ANDROID_THEME_ATTRS, defStyleAttr, defStyleRes);
-        int themeId = a.getResourceId(0, 0);
-        a.recycle();
+        int themeId = resolveThemeId(context, attrs, defStyleAttr, defStyleRes);
         if (themeId == 0 || (context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == themeId)) {
             return context;
@@ -69,4 +77,26 @@
                                                               @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         return ThemeEnforcement.obtainTintedStyledAttributes(context, attrs, styleable, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Returns the theme for {@link #createAndroidThemedContext}, or 0 if none is named.
+     */
+    @StyleRes
+    private static int resolveThemeId(@NonNull Context context, @Nullable AttributeSet attrs,
+                                      @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // Without the defaults first, so that a default android:theme does not hide the view's own app:theme.
+        TypedArray own = context.obtainStyledAttributes(attrs, THEME_ATTRS, 0, 0);
+        int ownAndroidThemeId = own.getResourceId(ANDROID_THEME_INDEX, 0);
+        int ownAppThemeId = own.getResourceId(APP_THEME_INDEX, 0);
+        own.recycle();
+        if (ownAndroidThemeId == 0 && ownAppThemeId != 0) {
+            return ownAppThemeId;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS, defStyleAttr, defStyleRes);
+        int androidThemeId = a.getResourceId(ANDROID_THEME_INDEX, 0);
+        int appThemeId = a.getResourceId(APP_THEME_INDEX, 0);
+        a.recycle();
+        return androidThemeId != 0 ? androidThemeId : appThemeId;
+    }
 }
